Our cookie jar hands every response cookie to the persistent store, including session cookies, which servers send without an expiry so that they end with the session. Nothing in the jar tells the two kinds apart, so a session cookie can outlive a restart. Let whoever builds the jar choose that session cookies last only as long as the jar does. With that choice they must still go out on requests, show up in the jar's cookie list, replace older values of the same cookie, and disappear on clear. Jars built as they are today must behave exactly as now.

The save loop wraps each response cookie in an `ApiCookie` and passes it straight to `this.store.addEntry(cookie)`. There is no condition on that call, so a cookie with a one-day lifetime and a cookie with no lifetime at all get the same treatment. The field comment describes the store as holding every persisted cookie, and today that means every cookie of any kind.

That matters because of how OkHttp models a session cookie. When a header has neither `Max-Age` nor `Expires`, `Cookie.persistent()` is false and `expiresAt()` is a date in the far future. The comment in the load loop says expired cookies are skipped, but a session cookie never reaches that state. Once stored, it is eligible for matching requests until something replaces it or the store is cleared.

Some applications probably rely on this, because it keeps a user signed in across restarts. I therefore don't want to change the default. The one-argument constructor is what `HttpClientFactory` calls in both places where it builds a jar, and it should keep meaning what it means now. A second constructor taking a boolean is the smallest way to offer the choice, with the old one delegating to it with `true`.

The tempting shortcut is to skip `addEntry` when a cookie isn't persistent. That would be wrong: the cookie would never be sent back, not even on the next request, and any login built on a session cookie would break at once. Session cookies have to live somewhere for the life of the jar, so I keep them in a list called `sessionCookies` beside the store.

Another route is to wrap the store in one that holds some entries in memory. From this class I only use `getEntries`, `addEntry` and `clear` on `EntryStore`, and whatever else that type requires would have to be checked first. The jar already receives the `Cookie` objects and owns the lock, so the decision sits naturally here, and it works with any store passed in.

Two places to look means one cookie can exist in both. A server may first send `sid` with a lifetime and later send it without one. I treat name, domain and path together as the identity of a cookie, which is the usual rule for cookies. `currentEntries` leaves out a stored entry when a session cookie with the same identity is held, so a request never carries two values for it.

The opposite direction needs care as well. If `sid` is held in memory and a persistent `sid` arrives, the held one must go, or it would hide the newer value. `keepCookie` removes it before calling `addEntry`. This also covers deletion: a server deletes a cookie by sending it with `Max-Age=0`, which OkHttp marks as persistent and already expired. The held copy is dropped, the expired one goes to the store as it does now, and the load loop skips it.

Take a response with `theme=dark; Max-Age=86400` and `sid=abc`. At present both reach `addEntry`, and a new jar over a store that kept them finds both. With the flag false, `theme` goes to the store and `sid` goes to `sessionCookies`. The first jar's `currentEntries` yields `theme` and then `sid`, while a second jar over the same store yields only `theme`. With the flag true, both still reach `addEntry`.

Now let the same jar receive `sid=xyz` for the same domain and path. `indexOfSessionCookie` returns the position of the held cookie and `keepCookie` overwrites it, so the list still has one `sid`, now with the value `xyz`. If the path differs, the index is -1 and the cookie is appended as a separate one. Without that replacement, the in-memory list would grow with each response that refreshes the cookie.

Reading has to be consistent too. `HttpCookieStore` copies the result of `getCookies()` into its own list, so a jar that left session cookies out there would give it an incomplete picture. Opcode 1 and the load loop therefore both go through `currentEntries`. When session cookies are persisted, that method returns `store.getEntries()` untouched, so those callers get the very object they get today.

Locking is where the two modes differ. The header says `getCookies` reads the store without the lock, and that stays true by default. An `ArrayList` that saving modifies can't be read that way safely, so in the other mode `currentEntries` synchronizes on the jar while it combines the two sources. Load already holds the monitor, and taking it again is harmless because Java monitors are reentrant. The header and the comment on `getCookies` both need to say this, along with the fact that the list is then a new one.

Clearing must cover both sources. The case that calls `this.store.clear()` now empties `sessionCookies` first, inside the same synchronized block. If it didn't, signing out would leave the session cookie active until the process ended, which is the opposite of what anyone choosing this option expects. In the default mode the list is always empty, so the extra call does nothing there.

Two limits deserve a place in the constructor's comment. Session cookies that the store already holds from earlier use stay there, because I can't assume every store keeps the persistent flag intact, and filtering on it could discard good cookies. Also, a session cookie only hides a stored one with the same identity. Once the jar is gone, the stored value counts again until it expires. Calling `clear()` once removes the first concern for an application that switches over.

Tests should use a simple in-memory `EntryStore` and pin both modes. By default, a session cookie reaches the store and `getCookies()` returns the store's own list. With the flag false, the store never sees the cookie, `loadForRequest` still returns it for a matching URL, and a second jar over the same store doesn't. I would also cover replacement by a newer session value, the handover to a persistent cookie and back, deletion through `Max-Age=0`, and `clear()` leaving nothing to send.

@@ -3,7 +3,9 @@
  * and clear each send a fixed opcode to dispatchCookies, whose cases filter stored cookies for a
  * request, wrap and store response cookies, or empty the store. The static evaluate holds the
  * expiry test and the URI builder those cases use. These three methods run under this object's
- * lock, while getCookies reads the store without it.
+ * lock, while getCookies reads the store without it. A jar built to keep session cookies in memory
+ * holds them in a list beside the store: saving, loading and clearing then cover that list too, and
+ * getCookies takes the lock to combine both.
  */
 package app.auth;
 
@@ -22,15 +24,96 @@
      */
     private final EntryStore store;
 
+    /**
+     * True when session cookies go to the store like all others; false when they are kept in
+     * sessionCookies only.
+     */
+    private final boolean persistSessionCookies;
+
+    /**
+     * Session cookies held for the life of this jar, at most one per name, domain and path. Always
+     * empty when persistSessionCookies is true. Guarded by this object's lock.
+     */
+    private final List<ApiCookie> sessionCookies = new ArrayList<>();
+
+    /**
+     * Creates a jar that stores every cookie, session cookies included.
+     */
     public PersistentCookieJar(EntryStore store) {
+        this(store, true);
+    }
+
+    /**
+     * Creates a jar that stores session cookies only if persistSessionCookies is true. Otherwise
+     * they are sent and listed as usual but are gone once this jar is. Session cookies the store
+     * already holds stay there, and a stored cookie hidden by a session cookie of the same name,
+     * domain and path counts again for the next jar; clear removes both.
+     */
+    public PersistentCookieJar(EntryStore store, boolean persistSessionCookies) {
         this.store = store;
+        this.persistSessionCookies = persistSessionCookies;
+    }
+
+    // The store's own entries when session cookies are persisted; otherwise a new list of the
+    // stored entries that no session cookie replaces, followed by the session cookies.
+    private Iterable<ApiCookie> currentEntries() {
+        if (persistSessionCookies) {
+            return store.getEntries();
+        }
+        synchronized(this) {
+            List<ApiCookie> entries = new ArrayList<>();
+            for (ApiCookie stored : store.getEntries()) {
+                if (indexOfSessionCookie(stored.getCookie()) < 0) {
+                    entries.add(stored);
+                }
+            }
+            entries.addAll(sessionCookies);
+            return entries;
+        }
+    }
+
+    // Puts a cookie in the store or in memory. Callers hold this object's lock.
+    private void keepCookie(ApiCookie cookie) {
+        if (persistSessionCookies) {
+            store.addEntry(cookie);
+            return;
+        }
+        Cookie entry = cookie.getCookie();
+        int heldIndex = indexOfSessionCookie(entry);
+        if (entry.persistent()) {
+            // A held session cookie would hide the newer stored one, so it goes first. A deletion
+            // also comes this way, as a persistent cookie that has already expired.
+            if (heldIndex >= 0) {
+                sessionCookies.remove(heldIndex);
+            }
+            store.addEntry(cookie);
+        }
+        else if (heldIndex >= 0) {
+            sessionCookies.set(heldIndex, cookie);
+        }
+        else {
+            sessionCookies.add(cookie);
+        }
+    }
+
+    // Position of the held session cookie with the same name, domain and path, or -1.
+    private int indexOfSessionCookie(Cookie cookie) {
+        for (int i = 0; i < sessionCookies.size(); i++) {
+            Cookie held = sessionCookies.get(i).getCookie();
+            if (held.name().equals(cookie.name())
+                    && held.domain().equals(cookie.domain())
+                    && held.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Routes an opcode to its implementation.
     private Object dispatchCookies(final int opcode, final Object... params) {
         switch (opcode % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
             case 1: {
-                return this.store.getEntries();
+                return currentEntries();
             }
             case 1389: {
                 HttpUrl url = (HttpUrl)params[0];
@@ -39,7 +122,7 @@
                 // reached through invoke.
                 synchronized(this) {
                     List<Cookie> cookies = new ArrayList<>();
-                    for (ApiCookie cookie : store.getEntries()) {
+                    for (ApiCookie cookie : currentEntries()) {
                         Cookie entry = cookie.getCookie();
                         // Expired cookies are skipped but stay in the store; Cookie.matches checks
                         // the URL's host, path and scheme against the cookie's domain, path and
@@ -105,16 +188,17 @@
                         }
                         DebugLog.trace(logTag, new String(message, 0, messageIndex) + entry.domain());
                         // Each cookie is keyed by a URI built from its own domain and path, or
-                        // from the request URI when the domain is empty, and is appended to the
-                        // store one at a time.
+                        // from the request URI when the domain is empty, and is handed one at a
+                        // time to keepCookie, which picks the store or the in-memory list.
                         ApiCookie cookie = new ApiCookie(buildCookieUri(entry.domain(), entry.path(), url.uri()), entry);
-                        this.store.addEntry(cookie);
+                        keepCookie(cookie);
                     }
                     return null;
                 }
             }
             case 308: {
                 synchronized(this) {
+                    this.sessionCookies.clear();
                     this.store.clear();
                     return null;
                 }
@@ -236,7 +320,9 @@
     }
 
     /**
-     * Returns the store's entry list as the store gives it, without taking this object's lock.
+     * Returns the store's entry list as the store gives it, without taking this object's lock. A
+     * jar that keeps session cookies in memory takes the lock instead and returns a new list that
+     * holds those cookies as well.
      */
     public List<ApiCookie> getCookies() { return (List<ApiCookie>) dispatchCookies(1); }
 
